The feedback sheet forgets the user's answer when it is recreated, for example after a screen rotation or after the system restores the app. A user who has rated the app and is looking at the awesome row or the sad row gets a freshly built sheet with no trace of that choice, and has to rate again. Please make a recreated sheet come back on the row the user had reached, whichever star led there. A sheet opened anew, or recreated before any rating, must start exactly as it does today, and restoring must not count as another rating.

The answer currently lives only in the visibility of the views. `showAwesome` and `showSad` hide two rows and show the third through `ViewUtils`, and neither of them records which answer was given. `onCreate` passes its bundle to the superclass and applies the sheet style, but it reads nothing from the bundle itself. `onViewCreated` ends by logging the screen name, without putting any row back.

That matters because Android does not save a view's visibility as part of the view hierarchy state. When the activity is recreated, the fragment gets a new view, and the rows probably start as the layout defines them. The user's choice is lost, although the sheet itself is still open.

The first decision is where to record the answer. The star handlers look like the obvious place, but `EmojiClickListener` calls `fragment.showAwesome()` directly, so anything recorded only in this class's own handlers would miss that path. Recording inside `showAwesome` and `showSad` covers every caller, and the signatures of both functions stay the same, so that Java listener needs no change.

The second decision is what to record. A star count would be richer, but `showAwesome` takes no argument and its caller does not tell it how many stars were tapped. The sheet only needs to know which of two rows to show, so a nullable string with the values `ANSWER_AWESOME` and `ANSWER_SAD` is enough, and null means that no rating has been given. I prefer a string to the view id of the row, because it keeps the saved state independent of the layout and is easy to read in a debugger.

I read the value back in `onCreate` and apply it in `onViewCreated`. The rows can only be touched once the binding has been assigned, which the header comment says happens in `onCreateView`, so `onCreate` is too early to call `showSad`. Reading the bundle only in `onViewCreated` would leave a gap: if the fragment were saved again before its view was built, the property would still be null and the answer would be lost. With the property filled in `onCreate`, `onSaveInstanceState` can write it at any later time without needing a view.

Take a user who has reached the sad row and then rotates the device. Today `bottomRow` is visible before the rotation, and afterwards nothing in this class calls `showSad` for the new view. With the new code, `showSad` sets `shownAnswer` to "sad", `onSaveInstanceState` stores that under "feedback_answer", the new instance reads it in `onCreate`, and `restoreAnswer` calls `showSad`. That hides `topRow` and `middleRow` and shows `bottomRow` again. The awesome answer follows the same path with "awesome" and ends with `topRow` visible.

Now take a user who rotates before tapping any star. `shownAnswer` is null, so `getString` returns null in the new instance, neither branch of the `when` in `restoreAnswer` matches, and the layout is left as it was inflated. A sheet opened for the first time has a null `savedInstanceState`, and the safe call gives null with the same result. If the same fragment instance is ever created again without saved state, `onCreate` also resets the property to null, so an old answer does not leak into a new showing.

Restoring must not look like a second rating in the analytics. `showAwesome` and `showSad` only change visibility and, from now on, the property, so calling them from `restoreAnswer` sends no event. Replaying the tap handler would be riskier, because the handlers probably log a rating event. The `ContactSourcesSaver` event at the end of `onViewCreated` is sent on every view creation today, and I leave that as it is. I place the restore call after it so the order of the existing work does not change.

Two smaller points follow from this design. Because `restoreAnswer` goes through the same functions as a tap, it sets `shownAnswer` to the value it already has, so a second rotation works like the first. If `ViewUtils.show` animates the row, the animation would also play on restore; that still has to be checked, but it would be a cosmetic matter. The comments on the class, on `showAwesome` and on `onCreate` need to mention the saved answer, since they would otherwise describe only half of what happens.

A test should launch the sheet, call `showSad`, recreate it and check that `bottomRow` is the only visible row, then do the same for `showAwesome` and `topRow`. Calling `showAwesome` directly also covers the route that `EmojiClickListener` takes. A further case should recreate twice in a row, and another should recreate without any answer and compare the rows with those of a fresh sheet. It is also worth asserting that no rating event is sent during recreation, since that is the regression most likely to go unnoticed.

@@ -3,7 +3,8 @@
  * is visible. digitTwo to digitFive log an event and close the sheet, with digitTwo also opening
  * the app's store listing. onCreateView must run before onViewCreated, because it assigns the
  * lateinit binding that every click handler reads. digitOne and icon5 are given their own listener
- * objects built with this sheet.
+ * objects built with this sheet. The answer row that a rating leads to is kept in the saved state,
+ * so a recreated sheet comes back on that row instead of asking for the rating again.
  */
 package app.ui.sheets
 
@@ -25,6 +26,16 @@
 import com.zenvovo.phoneapp.R
 
 class FeedbackSheet : BaseBottomSheet() {
+    private companion object {
+        /**
+         * Key of the saved answer in the instance state; the value is one of the two below, or
+         * null.
+         */
+        const val STATE_ANSWER = "feedback_answer"
+        const val ANSWER_AWESOME = "awesome"
+        const val ANSWER_SAD = "sad"
+    }
+
     /**
      * Assigned only in onCreateView; reading it earlier throws
      * UninitializedPropertyAccessException.
@@ -32,10 +43,18 @@
     lateinit var bsCategorieOptionBinding: ButtonPanelBinding
 
     /**
+     * The answer whose row is on screen, or null while no rating has been given. showAwesome and
+     * showSad set it, rather than the click handlers, because EmojiClickListener calls
+     * showAwesome directly.
+     */
+    private var shownAnswer: String? = null
+
+    /**
      * Leaves topRow as the only visible row and hides the other two; showSad does the same for
-     * bottomRow.
+     * bottomRow. Both also record the answer, so that it outlives the current view.
      */
     fun showAwesome() {
+        shownAnswer = ANSWER_AWESOME
         val b1 = bsCategorieOptionBinding.bottomRow
         ViewUtils.hide(b1)
         val b2 = bsCategorieOptionBinding.middleRow
@@ -45,6 +64,7 @@
     }
 
     fun showSad() {
+        shownAnswer = ANSWER_SAD
         val b1 = bsCategorieOptionBinding.topRow
         ViewUtils.hide(b1)
         val b2 = bsCategorieOptionBinding.middleRow
@@ -54,11 +74,22 @@
     }
 
     /**
-     * Applies the base sheet style in onCreate, before any view exists.
+     * Applies the base sheet style in onCreate, before any view exists, and reads back the saved
+     * answer. Its row can only be shown later, in onViewCreated.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applySheetStyle()
+        shownAnswer = savedInstanceState?.getString(STATE_ANSWER)
+    }
+
+    /**
+     * Saves the answer itself, because the visibility of the rows is not part of the view state
+     * that Android saves. This reads no view, so it is safe before onCreateView too.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANSWER, shownAnswer)
     }
 
     override fun onCreateView(
@@ -148,6 +179,18 @@
         // ContactSourcesSaver before logging.
         val s = javaClass.simpleName
         ViewUtils.logEvent(ContactSourcesSaver(s, s))
+        restoreAnswer()
+    }
+
+    /**
+     * Shows the row of an answer given before the sheet was recreated. It logs no rating event,
+     * and without an answer it leaves the rows as the layout defines them.
+     */
+    private fun restoreAnswer() {
+        when (shownAnswer) {
+            ANSWER_AWESOME -> showAwesome()
+            ANSWER_SAD -> showSad()
+        }
     }
 
     /**
